The delegation tests cover checking whether notifications are enabled and posting a notification, but nothing covers withdrawing one. A shop notification that the browser asks to cancel could stay on screen, or could be cancelled by a caller whose Token is not stored, and no test would catch either. Add coverage showing that cancelling removes the posted notification for the stored browser and is refused for any other browser.

Today the delegation test installs two browsers and stores a Token for the first. It binds DelegationService through the ITrustedWebActivityService interface, switches the calling uid with ShadowBinder and calls two operations, areNotificationsEnabled and notifyNotificationWithChannel. It checks that the notification appears in the shadow NotificationManager under tag "pedido" and id 7, and that the second browser's uid, 10078, gets a SecurityException. The service interface has a third operation the shop relies on, cancelNotification, and nothing exercises it. Neither the removal nor the caller check on that path is covered, so a regression in either goes unnoticed.

I want a separate test method rather than more lines in the existing one. Each method then names one operation, and a failure in the cancel path does not hide the notify assertions. The setup repeats the existing one: both browsers installed, the Token stored, the same bundle keys, POST_NOTIFICATIONS granted. That is about a dozen lines of duplication. A shared helper would tidy it, but it would mean restructuring a test that already reads well on its own, and the task is only to cover the missing operation. cancelNotification probably reads only the platform tag and id from the bundle. Reusing the full bundle used for posting is harmless, and it makes plain that the cancel targets the same tag and id.

The order inside the new test matters. I post first as the stored browser and assert EXITO is true, so the later checks are about cancelling and not about a post that never happened. Then I switch to uid 10078 and expect cancelNotification to throw SecurityException. I also check that getNotification("pedido", 7) is still non-null afterwards, so a refused caller cannot have a side effect before the check fires. Finally I switch back to Dispositivo.UID_NAVEGADOR, call cancelNotification, and expect getNotification("pedido", 7) to return null. The interface's cancelNotification is void, so the only observable result is the shadow manager's state. That is why the assertions read that state rather than a result bundle.

For example, after the post the shadow manager holds a notification with title "Tu pedido salió" under ("pedido", 7). With uid 10078 calling cancel, the call throws and that entry is still there. With the browser's uid calling cancel, the entry is gone and getNotification returns null. Before this method, only the first of these three outcomes is asserted anywhere.

The new assertions need assertNotNull and assertNull, so both static imports join the existing org.junit.Assert imports in alphabetical order. No existing check changes or loosens. The lambda passed to assertThrows captures delegacion and pedido, which are never reassigned, so it compiles the same way the existing assertThrows call does.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +99,34 @@
     ShadowBinder.setCallingUid(10078);
     assertThrows(SecurityException.class, () -> delegacion.notifyNotificationWithChannel(pedido));
   }
+
+  @Test
+  public void delegationCancelsOnlyForTheBrowserWhoseTokenIsStored() throws Exception {
+    Dispositivo.instalarNavegador(app, Dispositivo.NAVEGADOR, Dispositivo.UID_NAVEGADOR, (byte) 1);
+    Dispositivo.instalarNavegador(app, "com.example.otro", 10078, (byte) 2);
+    DelegationService servicio = Robolectric.setupService(DelegationService.class);
+    servicio.getTokenStore().store(Token.create(Dispositivo.NAVEGADOR, app.getPackageManager()));
+    ITrustedWebActivityService delegacion = ITrustedWebActivityService.Stub.asInterface(
+        servicio.onBind(new Intent(TrustedWebActivityService.ACTION_TRUSTED_WEB_ACTIVITY_SERVICE)));
+    Bundle pedido = new Bundle();
+    pedido.putString("android.support.customtabs.trusted.CHANNEL_NAME", "Pedidos");
+    pedido.putString("android.support.customtabs.trusted.PLATFORM_TAG", "pedido");
+    pedido.putInt("android.support.customtabs.trusted.PLATFORM_ID", 7);
+    pedido.putParcelable("android.support.customtabs.trusted.NOTIFICATION",
+        new Notification.Builder(app, "x").setContentTitle("Tu pedido salió").build());
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    ShadowBinder.setCallingUid(Dispositivo.UID_NAVEGADOR);
+    assertTrue(delegacion.notifyNotificationWithChannel(pedido).getBoolean(EXITO));
+    NotificationManager avisos = app.getSystemService(NotificationManager.class);
+
+    // A cancel from the other browser's uid is refused and leaves the notification posted.
+    ShadowBinder.setCallingUid(10078);
+    assertThrows(SecurityException.class, () -> delegacion.cancelNotification(pedido));
+    assertNotNull(shadowOf(avisos).getNotification("pedido", 7));
+
+    // Cancelled by the browser under the same tag and id it was posted with.
+    ShadowBinder.setCallingUid(Dispositivo.UID_NAVEGADOR);
+    delegacion.cancelNotification(pedido);
+    assertNull(shadowOf(avisos).getNotification("pedido", 7));
+  }
 }
